The interstitial only starts a new load after one has been shown and closed. If a load fails, for example because the device is briefly offline at launch, no interstitial is ever requested again, and every later showAD call does nothing for the rest of the session. Failed loads should be retried a few times, with growing waits, so ads can recover without an app restart.

Today the interstitial gets a single loadAd call in the constructor. After that, the only thing that asks for a new one is the onAdClosed override in the AdListener. onAdLoaded is empty, and there is no onAdFailedToLoad override, so the AdListener default does nothing. This means the reload chain only keeps going while every load succeeds. One failure ends it: nothing is ever shown, so onAdClosed never fires, so nothing is ever loaded again. MainActivity calls adv.showAD(0) on every odd game. After an early failure, each of those calls finds isLoaded() false and quietly does nothing until the activity is rebuilt.

The fix belongs in the listener, next to the existing reload on close. I override onAdFailedToLoad(int errorCode) and post a delayed loadAd with the same adRequest that onAdClosed already reuses. One alternative is to start a load from showAD whenever none is ready. I don't want that. showAD's documented contract is that it only shows and queues no retry, and loading at the moment of showing is too late to help that call anyway. Another option is to retry immediately. That would hammer the ad server while the network is down, so each wait grows instead: RETRY_DELAY_MS times the attempt number.

The retries must be bounded. A new int field, failedLoads, counts consecutive failures. Once it reaches MAX_RETRIES (3), onAdFailedToLoad simply returns. onAdLoaded resets the count to 0, so a failure much later, for example after a close-triggered reload, gets a fresh set of retries. The posted Runnable checks isLoaded() before loading, so it does not replace an ad that is already ready. The handler is created inside listener callbacks that run on the main thread, as the existing Handler in showAD assumes. A pending retry can outlive a finished activity by at most the current wait. That is acceptable and no worse than the delayed show that already exists.

Here is the first load failing at launch under both versions. Today, interstitial stays unloaded for good, and showAD(0) after game one, game three, and so on never shows anything. With the retries, loadAd runs again 30000 ms later. If that fails too, it runs after a further 60000 ms, then after 90000 ms. If any of these succeeds, onAdLoaded sets failedLoads back to 0 and the next odd game shows the ad. If all three fail, the listener stops scheduling and behaves as it does today. A load that simply succeeds behaves exactly as before, apart from the counter reset.

Nothing outside this class changes. The constructor and showAD keep their signatures, and MainActivityTest's showAD(500) call still compiles and behaves the same. A test should pin three things: a reported failure leads to another loadAd after the delay; no more than three retries are scheduled in a row; and a successful load between failures restarts the count.

@@ -18,6 +18,10 @@
 
 public class GAdv {
     private static String TAG = "GAdv";
+    // Failed interstitial loads are retried a few times, each wait longer than the last.
+    private static final int RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private int failedLoads = 0;
     private Context myActivity;
     Activity activity;
     public InterstitialAd interstitial;
@@ -45,6 +49,20 @@
             }
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a failed load would leave no interstitial until the app restarts,
+                // since only onAdClosed starts a new load.
+                if( failedLoads >= MAX_RETRIES ) return;
+                failedLoads++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( !interstitial.isLoaded() ) interstitial.loadAd(adRequest);
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
             }
         });
 
